When the user searches their collected enterprises for one keyword and then for another before the first request has answered, the late answer is still treated as belonging to the current search. A failure of the abandoned request is reported as a paging failure of the new one, and its late success delivers rows for the wrong keyword. Once a different keyword has been searched for, the outcome of the earlier search, failed or successful, should be ignored. Failures and results of the current search, including its later pages and repeated loads, must be reported as they are today.

Each call to getEnterpriseCollection stores the keyword in currentKeyword and passes a fresh ResponseListener to the model. That listener calls pagingFailure() on any failure and pagingSuccess(data) on any success. It never checks whether the keyword it was created for is still the one the user is searching for. The presenter therefore assumes that only one search is ever in flight, and nothing in this method enforces that.

Take a search for "farm" on page 1, followed by a search for "mill" on page 1 while the first request is still running. currentKeyword is now "mill". If the "farm" request then times out, its onFailure runs pagingFailure(), so the "mill" search is marked as failed although its own request is still pending. If "farm" succeeds late instead, pagingSuccess receives "farm" rows, while paging(2) would ask for "mill". The failure is the more misleading case, because pagingFailure() takes no argument and so cannot tell whose failure it is.

The cause is that a callback has no link to the search that started it. I give each search a number, held in currentSearch, and let the listener capture the number that was current when its request was issued. Before it reports anything, the listener compares that number with the current one and returns if they differ. In the example above, "farm" captures 1 and "mill" raises the counter to 2, so the late "farm" timeout is dropped and the "mill" answer, carrying 2, goes through as usual.

Comparing the captured keyword with currentKeyword would be simpler, but it fails when the user returns to an earlier keyword. With "farm", "mill", "farm", a late failure of the first "farm" request would match the stored keyword and count against the third search. With numbers, the first request holds 1 while the current search is 3, so it is recognised as outdated. Cancelling the earlier request would be another way, but that needs support from the model, and ignoring the answer is enough to keep the reported state correct.

Raising the number on every request would go too far. paging calls getEnterpriseCollection with currentKeyword, so a request for page 2 would make a page 1 answer still in flight look outdated, and valid rows would be lost. The number therefore grows only when the keyword differs from the stored one. Later pages and repeated loads of the same search keep their number, and each of their failures still reaches pagingFailure(). Two overlapping loads of the same keyword thus behave as they do now, which I leave alone on purpose.

The first load needs no special treatment. currentKeyword starts as null, so a first load without a keyword keeps the number 0 and its answer matches. A first load with "farm" moves to 1 before the request goes out and matches as well. Null and an empty string count as different keywords, which is harmless, because the newer request carries the current number. In general the most recent request always holds the current number when it is issued, so ignoring older answers cannot suppress the only answer the list is waiting for.

The keyword comparison has to happen before currentKeyword is overwritten, so I keep both steps together in one private function. The counter is a plain Int, which is sufficient if the listener callbacks arrive on the main thread. They probably do, since they lead to view updates, but that should be checked in the HTTP layer. The constructor and the public methods keep their signatures, so CollectionEnterpriseFragment, which creates the presenter with itself as the view, needs no change.

A test should use a model that holds its listeners back, so that answers can be released in any order. It should pin down that a late "farm" failure and a late "farm" success both have no effect after "mill" has been requested, and that the "mill" answer is still reported. It should also cover "farm", "mill", "farm" with the first request failing last. Finally, a page 2 failure within one search must still reach pagingFailure(), and a page 1 success that arrives after page 2 was requested must still reach pagingSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages and deletes the user's collected enterprises. Requests go through
  * CollectionEnterpriseModel, and their results are handed to BaseListPresenter's pagingSuccess or
- * pagingFailure. The last keyword is kept so that later pages repeat the same search.
+ * pagingFailure, unless a different keyword has been searched for in the meantime. The last keyword
+ * is kept so that later pages repeat the same search.
  */
 package com.valtelin.agronet.modules.mine.collection.enterprise
 
@@ -19,14 +20,31 @@
      */
     private var currentKeyword: String? = null
 
+    /**
+     * Number of the current search, raised whenever the keyword changes. Each request remembers the
+     * number it was issued under, so that its answer can be matched to its search.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Loads one page for the keyword. The answer is ignored if a different keyword has been
+     * searched for before it arrives.
+     */
     override fun getEnterpriseCollection(keyword: String?, page: Int) {
-        currentKeyword = keyword
+        val search = beginSearch(keyword)
         model?.getEnterpriseCollection(keyword, page, object : ApiService.ResponseListener<EnterpriseEntity>() {
             override fun onPagingDataSuccess(data: ListEntity<EnterpriseEntity>?) {
+                if (isOutdated(search))
+                    return
+
                 pagingSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
+                // The newer search is still waiting for its own answer and has not failed.
+                if (isOutdated(search))
+                    return
+
                 pagingFailure()
             }
         })
@@ -34,11 +52,29 @@
 
     /**
      * Re-runs the query for the requested page with the stored keyword, so after a search for
-     * "farm" a request for page 2 still filters by "farm".
+     * "farm" a request for page 2 still filters by "farm". It belongs to the same search, so
+     * answers to earlier pages that are still on their way stay valid.
      */
     override fun paging(page: Int) {
         getEnterpriseCollection(currentKeyword, page)
     }
+
+    /**
+     * Stores the keyword and returns the number of the search it belongs to. Only a changed
+     * keyword starts a new search; further pages and repeated loads keep the number.
+     */
+    private fun beginSearch(keyword: String?): Int {
+        if (keyword != currentKeyword)
+            currentSearch++
+        currentKeyword = keyword
+        return currentSearch
+    }
+
+    /**
+     * True once the keyword has changed since the given search began, even if it has changed back:
+     * after "farm", "mill", "farm" the first search is outdated.
+     */
+    private fun isOutdated(search: Int): Boolean = search != currentSearch
 
     override fun deleteEnterpriseCollection(videos: List<EnterpriseEntity>) {
         // Without this return an empty list would build no comma, and substring below would be
